Deleting an invoice entry can remove the wrong row or crash the screen. The list may change between confirming a delete and the server's reply. Another delete's reply or a reload after add or edit can land first. The removed row should always be the entry that was deleted.

When a delete succeeds, requestDelete's callback removes the row at postion. That is the index captured when the confirm dialog opened. The only guard is datas.size() > 0, which stops remove on an empty list but never checks that postion is still inside the list or still points at the same entry. The confirm dialog closes before the request goes out, so the list stays live while the request is in flight. Two things can change it in that time. Another delete can remove a row first, or a response from requestEdit or requestAdd can call requestDatas, which clears datas and refills it from the server.

Here is a concrete case. Rows are A (id 7), B (id 8) and C (id 9). The user confirms a delete of B (postion 1) and then quickly confirms a delete of C (postion 2). B's reply removes index 1, leaving [A, C]. C's reply then calls datas.remove(2) on a list of size 2. The size check passes and remove throws IndexOutOfBoundsException. In a milder case, a reload lands first and reorders or shortens the list. The remove then hits an index that holds a different entry, so that entry disappears from screen while it still exists on the server.

The reliable key is invoiceId, which the callback already captures. I want to find the entry in datas whose getId equals invoiceId, remove that one and call notifyDataSetChanged. If no entry matches, I leave the list alone, because a reload has already dropped it. In the example, C's reply searches [A, C], finds id 9 at index 1 and removes it, leaving [A]. I considered keeping postion as a fast path, but a plain search over a short list is simpler and can't go wrong. postion stays in the signature only because showDeleteDialog still passes it. The callback still ignores the response body, so a delete still counts as done on any response, as before.

The Javadoc on requestDelete says it drops the row at postion, so it needs rewording to say it drops the entry with that id. A test should cover two deletes whose responses arrive in order and check that both rows go without an exception. It should also cover a delete whose entry has already vanished after a reload, and check that the list is left unchanged.

@@ -290,9 +290,11 @@
     }
 
     /**
-     * Deletes by uid and id, then on any response, whatever its body, drops the row at postion
-     * from datas. Example: with 3 rows, deleting position 1 removes the second, and the former
-     * third becomes position 1 once notifyDataSetChanged redraws the list.
+     * Deletes by uid and id, then on any response, whatever its body, drops the entry with that
+     * id from datas. The id is used rather than postion because the list can change while the
+     * request is in flight. Example: with 3 rows, deleting the second removes it, and the former
+     * third becomes position 1 once notifyDataSetChanged redraws the list. If a reload has
+     * already dropped the entry, nothing is removed.
      */
     private void requestDelete(final long invoiceId, final int postion) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -305,11 +307,14 @@
             @Override
             public void onResponse(String responseBody) {
                 Log.e("invoiceId", responseBody);
-                // The size check keeps remove from running when datas is empty.
-                if (datas.size() > 0) {
-                    datas.remove(postion);
-                    selectInvoiceAdapter.notifyDataSetChanged();
-
+                // Look the entry up by id: another delete or a reload may have changed datas
+                // since the dialog opened, so postion can point at another row or past the end.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i).getId() == invoiceId) {
+                        datas.remove(i);
+                        selectInvoiceAdapter.notifyDataSetChanged();
+                        break;
+                    }
                 }
 
             }
